The list adapter can show only one header and one footer. Setting a second header overwrites the first, so a screen that needs, say, a banner above a filter bar must nest both in one layout by hand. We want any number of views above and below the items, each on its own row, with the caller able to choose the order and take a single one away again. Item positions, row counts and click callbacks must stay correct, and subclasses need a way to recognise these rows. A view that already occupies a row should be refused. Screens using only the existing single header and footer calls must behave exactly as today.

The adapter keeps one headerView field and one footerView field, and everything about fixed rows follows from whether each is null. getHeaderCount returns 0 or 1, getFooterCount does the same, and setHeaderView simply assigns the field. If a screen calls setHeaderView with a banner and then with a filter bar, the field holds only the filter bar, and the banner has no row at all. The limit is in the model, not in a wrong condition somewhere.

The encouraging part is that the position arithmetic is already phrased in terms of a count. The class comment says adapter positions map to data indices by subtracting the header count, and getItemViewType compares against getHeaderCount() and getHeaderCount() + data.size(). So if the count becomes honest for more than one row, the data side should follow without being touched. What really assumes a single row is the view type: every header position answers TYPE_HEADER, every footer position answers TYPE_FOOTER, and onCreateViewHolder turns those into exactly one view each.

One tempting route is to leave one header row and put a vertical container in it, stacking the views inside. That keeps the counts at 0 and 1, but it changes what the row is: the holder's itemView becomes a wrapper instead of the caller's own view, click callbacks receive the wrapper, and the header's layout parameters are interpreted by a different parent. It also makes a click ambiguous, since one position would cover several views. Separate rows avoid all of that.

With separate rows, they cannot all share TYPE_HEADER. RecyclerView recycles holders by view type, and onCreateViewHolder receives only the type, not the position. Two headers of one type could therefore be swapped, with a recycled banner holder appearing where the filter bar belongs. So I give each added view its own generated type, stored next to the view in a small ExtraRow object. A type then identifies exactly one view, both when creating and when recycling.

The types count up from Integer.MIN_VALUE. Subclasses choose their own types through getDataItemViewType, and small numbers or layout resource ids are the likely choices, so the far negative end is the safest place. The counter is static because a RecycledViewPool can be shared between lists, and a per-adapter counter would hand the same type to two different views. I also recognise an added row by looking the type up in the two lists rather than by a numeric range, so an adapter with no added rows treats no extra type as special.

The existing fields stay as they are. headerView and footerView are public, so subclasses or screens may well read or assign them, and TYPE_HEADER and TYPE_FOOTER are public constants that may be compared against. I keep the view from setHeaderView as the first header row under TYPE_HEADER and the view from setFooterView as the first footer row under TYPE_FOOTER. Added rows come after each of them. removeHeaderView() and removeFooterView() without an argument still clear only their own field, and a new form taking a view removes that particular row and returns whether it had one.

Take a header A from setHeaderView, one added header B, three items and a footer F. Today B has nowhere to go: the header count is 1, so getItemViewType(1) goes to getDataItemViewType, because position 1 is already the first item. Under the new code the count is 2, position 1 is below it, A takes row 0, and B sits at index 0 of the added rows, so its generated type comes back. If B is the first view ever added, that type is Integer.MIN_VALUE. The items move to positions 2 to 4, and subtracting 2 from them gives indices 0 to 2.

At the lower end, position 5 becomes footer row 5 - 2 - 3 = 0. With footerView set, the index into the added rows is -1, which falls back to TYPE_FOOTER, value 120, for F. If another footer G is added, position 6 becomes row 1 and index 0, and returns G's own type. With no footerView, G would simply occupy the first footer row.

That fallback matters beyond the normal case. Today a position past the end answers TYPE_FOOTER, and a position of -1, which is what a removed holder reports, answers TYPE_HEADER even with no header set. A direct lookup in the list would throw for these. By returning the main type whenever the index is outside the added rows, I keep both answers, and an adapter that never adds a row gets the same type for every position as it does now.

Creation needs one new branch, placed before createItemViewHolder so a subclass is never asked to build a type it does not know. The holder wraps the added view directly, so the click wiring that follows treats it like any other row: the item listener receives the very view the caller added, along with its adapter position. Binding must make the same distinction, otherwise an added row would reach bindItem. FontScaleAdapter and SpeedHistoryAdapter both call getItem(position) at the start of bindItem, and a null item there would probably fail. I expose the type check publicly, because a subclass that tests only the two constants would otherwise miss the added rows.

A view can have only one parent, so the same view in two rows would break as soon as both are on screen. Adding a view that already has a row, including as headerView or footerView, throws a RuntimeException in the style the setters already use for null. The setters need the mirror check: setHeaderView with a view that was added earlier must be refused too. Setting the same headerView again stays allowed, since only the added rows are consulted there.

For notifications I follow setHeaderView, whose comment explains that every later position shifts and so the whole list is refreshed. Bound rows can hold on to the position they were given, and BaseViewHolder.setOnChildClickListener in fact takes one as a final argument. An insert notification would move rows without rebinding them, and those stored positions would go stale. A full refresh also avoids a removal animation keeping a view attached while the caller adds it back. It costs the animation, which is how the header calls already behave.

The caller-chosen place counts only the added rows, so 0 means directly after the main header or footer, or first in that area if none is set. An index outside the list raises the list's own IndexOutOfBoundsException, before any refresh is announced. Removing null or a view without a row returns false and notifies nothing. One consequence to accept is that the header count can now exceed 1; a caller that only offsets by it is fine, while any code treating it as a flag would need checking, though it meets larger values only after opting in.

Tests should first pin the unchanged side: with only the setters used, types for positions -1, 0, the last item and one past the end match today's answers. Then the A, B, three items, F, G arrangement should give the types worked out above, and two added views must never share a type. Removing B should bring the first item back to position 1. Finally, adding one view twice, adding the current headerView, and passing an added view to setFooterView should each throw.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter that places an optional single header view, a list of data items and
- * an optional single footer view in one position space. getItemViewType, getItem and
+ * Base RecyclerView adapter that places any number of header rows, a list of data items and any
+ * number of footer rows in one position space. getItemViewType, getItem and
  * toDataPosition map adapter positions to data indices by subtracting the header count, while
  * subclasses create item holders and bind them. Click handling is wired once per holder at
  * creation from whichever listener is set at that point, and each data change made here through
@@ -22,19 +22,25 @@
 public abstract class HeaderFooterAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Reserved view types for the header and footer rows; data view types from getDataItemViewType
-     * must differ from both.
+     * Reserved view types for the rows of setHeaderView and setFooterView; rows added through
+     * addHeaderView and addFooterView get generated types counted up from Integer.MIN_VALUE. Data
+     * view types from getDataItemViewType must differ from all of them.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
     public Context context;
     /**
-     * Example: with a header and 3 items, position 0 is the header, positions 1 to 3 are indices 0
-     * to 2, and position 4 is the footer if one is set.
+     * Example: with one header row and 3 items, position 0 is the header, positions 1 to 3 are
+     * indices 0 to 2, and position 4 is the first footer row if there is one.
      */
     public List<T> data = new ArrayList<>();
     public View headerView;
     public View footerView;
+    // Static, so that adapters sharing a RecycledViewPool never give one type to two views.
+    private static int nextExtraType = Integer.MIN_VALUE;
+    // Rows shown after headerView and after footerView, in display order.
+    private final List<ExtraRow> extraHeaders = new ArrayList<>();
+    private final List<ExtraRow> extraFooters = new ArrayList<>();
     private View.OnClickListener clickListener;
     private OnItemClickListener itemListener;
     public OnItemChildClickListener childClickListener;
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isHeaderFooterType(type)) {
             onBindHeaderFooter(holder);
             decoyTag(3736513583005698528L, 0.11303138261992551);
         } else {
@@ -73,6 +79,9 @@
             bvh = new BaseViewHolder(headerView);
         } else if (viewType == TYPE_FOOTER) {
             bvh = new BaseViewHolder(footerView);
+        } else if (findExtraView(viewType) != null) {
+            // A generated type belongs to exactly one added view.
+            bvh = new BaseViewHolder(findExtraView(viewType));
         } else {
             traceLabel("ogbu");
             bvh = createItemViewHolder(parent, viewType);
@@ -114,14 +123,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return getRowType(headerView, extraHeaders, position, TYPE_HEADER);
         } else {
           traceLabel("wniwbdb");
           if (position < getHeaderCount() + data.size()) {
                 // Still receives the full adapter position.
                 return getDataItemViewType(position);
             } else {
-                return TYPE_FOOTER;
+                int row = position - getHeaderCount() - data.size();
+                return getRowType(footerView, extraFooters, row, TYPE_FOOTER);
             }
         }
     }
@@ -136,6 +146,10 @@
         return getHeaderCount() + data.size() + getFooterCount();
     }
 
+    /**
+     * Called for every header and footer row, added ones included; holder.itemView is the view
+     * that was set or added for that row.
+     */
     public void onBindHeaderFooter(BaseViewHolder holder) {
 
     }
@@ -164,7 +178,7 @@
     }
 
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return (headerView == null ? 0 : 1) + extraHeaders.size();
     }
 
     private boolean handleLongClick(BaseViewHolder holder, View v) {
@@ -174,7 +188,7 @@
     }
 
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return (footerView == null ? 0 : 1) + extraFooters.size();
     }
 
     public void setHeaderView(View headerView) {
@@ -182,12 +196,49 @@
           traceLabel("vxo");
           throw new RuntimeException("this headerView is null!!");
         }
+        if (isExtraView(headerView)) {
+            throw new RuntimeException("this headerView already has a row!!");
+        }
         this.headerView = headerView;
         // Every position after the header shifts, so the whole list is refreshed instead of a
         // single insert.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more header row below all present header rows. The view from setHeaderView, if any,
+     * always stays the first row.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, extraHeaders.size());
+    }
+
+    /**
+     * Here index counts only the added header rows, so 0 is directly below the view from
+     * setHeaderView, or the top of the list when there is none.
+     */
+    public void addHeaderView(View view, int index) {
+        if (view == null) {
+            throw new RuntimeException("this headerView is null!!");
+        }
+        addExtraRow(extraHeaders, view, index);
+    }
+
+    /**
+     * Removes the header row that shows this view, whether it was set or added; false if no header
+     * row shows it.
+     */
+    public boolean removeHeaderView(View view) {
+        if (view != null && view == headerView) {
+            removeHeaderView();
+            return true;
+        }
+        return removeExtraRow(extraHeaders, view);
+    }
+
+    /**
+     * Removes only the view from setHeaderView; added header rows stay.
+     */
     public void removeHeaderView() {
         if ( headerView != null) {
           decoyTag(5804652999501146900L, 0.9723137597249337);
@@ -201,6 +252,9 @@
             throw new RuntimeException("this footerView is null!!");
         }
         decoyTag(-339149083291414872L, 0.16981278180347148);
+        if (isExtraView(footerView)) {
+            throw new RuntimeException("this footerView already has a row!!");
+        }
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -211,6 +265,36 @@
           this.footerView = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more footer row below all present footer rows. The view from setFooterView, if any,
+     * always stays the first footer row.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, extraFooters.size());
+    }
+
+    /**
+     * Here index counts only the added footer rows, as in addHeaderView.
+     */
+    public void addFooterView(View view, int index) {
+        if (view == null) {
+            throw new RuntimeException("this footerView is null!!");
+        }
+        addExtraRow(extraFooters, view, index);
+    }
+
+    /**
+     * Removes the footer row that shows this view, whether it was set or added; false if no footer
+     * row shows it.
+     */
+    public boolean removeFooterView(View view) {
+        if (view != null && view == footerView) {
+            removeFooterView();
+            return true;
+        }
+        return removeExtraRow(extraFooters, view);
     }
 
     /**
@@ -232,7 +316,7 @@
 
     /**
      * Here position is a data index, not an adapter position; the insert is reported shifted by
-     * the header, so index 0 with a header notifies position 1.
+     * the header rows, so index 0 with one header row notifies position 1.
      */
     public void addData(T data, int position) {
         this.data.add(position, data);
@@ -299,6 +383,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the view type of any header or footer row, set or added.
+     */
+    public boolean isHeaderFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || findExtraView(viewType) != null;
+    }
+
+    private static int getRowType(View mainView, List<ExtraRow> extras, int row, int mainType) {
+        // The main view, when set, takes row 0 and shifts the added rows by one. Rows outside the
+        // added ones, such as NO_POSITION or past the end, answer with the main type.
+        int index = mainView == null ? row : row - 1;
+        if (index < 0 || index >= extras.size()) {
+            return mainType;
+        }
+        return extras.get(index).viewType;
+    }
+
+    private View findExtraView(int viewType) {
+        for (ExtraRow row : extraHeaders) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (ExtraRow row : extraFooters) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfView(List<ExtraRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExtraView(View view) {
+        return indexOfView(extraHeaders, view) >= 0 || indexOfView(extraFooters, view) >= 0;
+    }
+
+    private void addExtraRow(List<ExtraRow> rows, View view, int index) {
+        // A view has one parent at most, so it cannot be shown in two rows.
+        if (view == headerView || view == footerView || isExtraView(view)) {
+            throw new RuntimeException("this view already has a row!!");
+        }
+        rows.add(index, new ExtraRow(view, nextExtraType++));
+        notifyDataSetChanged();
+    }
+
+    private boolean removeExtraRow(List<ExtraRow> rows, View view) {
+        int index = indexOfView(rows, view);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * An added header or footer view with the view type that only this row uses.
+     */
+    private static final class ExtraRow {
+        final View view;
+        final int viewType;
+
+        ExtraRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public static OnItemClickListener getItemListener(HeaderFooterAdapter HeaderFooterAdapter) {
         // Static accessor used by the anonymous click listener; it reads the field at click time
         // and so sees the latest setItemListener value.
